The month-end carry-over of profit and loss always posts its net to the account configured in the accounting settings. Let a caller choose a different profit account for a single run, so one unusual closing doesn't require changing the company settings. Runs that name no account must behave as they do now.

The constructor works out the profit account entirely from the accounting settings: it takes getGaProfitForCurrentYear, and if that is empty it uses getCurrentRetainedEarning. Nothing in its parameters can influence that choice. Closing one month into another account therefore means changing the settings, running the closing and changing them back, and any other work that reads the settings in between probably picks up the temporary value.

I want the choice to be an argument of the run. AccountingAccessBean already constructs this class with the month, description, date and category, so the present signature has to stay. I keep it as a constructor that delegates with null for the account, and add a second one that takes the profit account just before the BB2Account. A setter would come too late, because the account is needed while the constructor is still preparing the transaction. The given account becomes the first candidate in the existing fallback, ahead of the two settings values, and still goes through AccountNumberExistChecker, so an unknown number gets the same check as a configured one.

Suppose the settings hold 4103 as the current-year profit account. Today profit is always 4103. With the new argument " 4104 ", profit becomes 4104, trimmed the way monthYear is. With null or blanks, the trimmed value is empty and profit is 4103 again; if that setting is empty too, current retained earnings is used as before. When there are no settings at all, the old signature still hands null to the checker, whereas a given account can now be used. The checker keeps its GA_PROFIT_FOR_CURRENT_YEAR key, since the account plays the same role.

Tests should pin down a given account winning over the settings, a blank one falling through to both settings values in order, and the old signature choosing the same account as before. Naming one of the accounts being closed would make little sense, but a badly chosen setting carries the same risk today, so I leave that to the caller.

@@ -1,7 +1,8 @@
 /*
  * Prepares in the constructor, and saves in execute, a journal transaction that closes the month's
  * revenue and expense balances into the current-year profit account. The constructor picks the
- * profit account, falling back to current retained earnings when none is set. It reads the
+ * profit account: the one the caller gives, else the one in the settings, falling back to
+ * current retained earnings when none is set. It reads the
  * balances still to carry over and adds each nonzero one on the side that empties it, then puts
  * the net on the profit account. It also collects the transactions to mark; execute saves the new
  * one, flags those not yet flagged, and returns the saved transaction's value object.
@@ -48,13 +49,25 @@
 
 	public OverCarryProfitAndLossExecuter(String monthYear, String description, Date glDate, String glCategory,
 			BB2Account account) throws BizException {
+		this(monthYear, description, glDate, glCategory, null, account);
+	}
+
+	/**
+	 * Closes the month into profitAccount instead of the account from the settings. When
+	 * profitAccount is null or blank, the settings decide.
+	 */
+	public OverCarryProfitAndLossExecuter(String monthYear, String description, Date glDate, String glCategory,
+			String profitAccount, BB2Account account) throws BizException {
 		super(account);
 		append(new NotEmptyStringChecker("MONTH_YEAR", monthYear));
 		try {
 			AccountGLDao dao = new AccountGLDao(account);
 			AccountingSettings settings = new CompanySettingsDao(account).getAccountingSettingsPo();
-			// With no settings, profit stays null and the checker below receives null.
-			String profit = settings == null ? null : settings.getGaProfitForCurrentYear();
+			// With no settings, the checker below receives just what the caller gave, possibly null.
+			String profit = profitAccount == null ? null : profitAccount.trim();
+			if (BB2Util.isEmptyString(profit) && settings != null) {
+				profit = settings.getGaProfitForCurrentYear();
+			}
 			if (BB2Util.isEmptyString(profit) && settings != null) {
 				profit = settings.getCurrentRetainedEarning();
 			}
